The sync service reports how a sync ended in several hand-maintained copies. Resetting the syncing flag and notifying the one-shot listener before dropping it is written once for failure and again inline for success. The success and failure paths of the request each repeat the logging and the stopSelf call. syncIfNeeded also nests two branches that both just report failure. These copies can drift apart, for example a future fix to how the listener is dropped could reach one outcome and not the other. Please consolidate this so each outcome is reported in one place, with unchanged behaviour for callers.

Today there are four places that end a sync and tell the outside world about it. handleSyncFailed clears the static syncing flag, calls onSyncFailure on the listener if one is set, and then nulls it. The tail of onSuccess does the same three steps by hand, calling onSyncSuccess instead. onFailure stores the failure timestamp, logs "Sync failed", calls handleSyncFailed and stops the service. onSuccess stores the success timestamp, syncs the new-picture receiver, logs "Sync successful", runs its inline copy of the notification and stops the service. The request side therefore has two near-identical endings, and the listener protocol is written out twice.

The one-shot contract of Listener is the part most at risk. WelcomeFragment checks isSyncing, registers a listener, and clears it with setListener(null). It depends on exactly one callback and on the listener being dropped afterwards. If only one of the two copies were later changed, say to guard against re-entrancy, the two outcomes would behave differently for that fragment. So the listener handling should live in one static method that takes the outcome as a boolean. handleSyncFailed becomes handleSyncFinished(boolean succeeded). It still clears syncing first, then calls onSyncSuccess or onSyncFailure, then nulls the listener.

I keep the order exactly as it is: the callback runs before listener is set to null. A listener that installs a new listener from inside its own callback is still wiped by the nulling afterwards, as it is today. Changing that could be argued for, but it is a behaviour change and not part of this consolidation.

On the request side, an instance method finishSyncRequest(boolean succeeded) logs "Sync successful" or "Sync failed", calls handleSyncFinished with the same flag, and then calls stopSelf. I deliberately leave storeTimestamp out of it. In onSuccess the success timestamp is written before NewPictureUtils.syncBroadcastReceiverEnabledState runs. Folding the timestamp into the shared method would mean either moving the receiver sync ahead of the timestamp or giving the shared method a success-only branch. The first reorders side effects whose interaction I have not checked. The second just moves the asymmetry around. So each path still writes its own timestamp, onSuccess still syncs the receiver, and only the identical tail is shared. The order of effects stays storeTimestamp, receiver sync on success, log event, flag and listener, stopSelf. The performSyncRequest comment that both paths end with stopSelf remains true.

One point needs checking: finishSyncRequest(true) sits inside the try block of onSuccess, as the inline code did. Nothing in it throws JSONException, so a successful reply still cannot fall into onFailure after the listener has been told of success. That matches today.

syncIfNeeded has the same kind of duplication at its entry. Being offline calls handleSyncFailed. Otherwise it reads the failure timestamp and, if now minus FAILURE_TTL is at or before it, calls handleSyncFailed again. Only the remaining case goes on to the start conditions, one level deeper. I merge the two failure checks into a single condition: not network available, or failedRecently(context, now). That gives one call to handleSyncFinished(false) and a single else for the start logic. failedRecently reads PREF_SYNC_FAILURE_TIMESTAMP with default 0 and returns now - FAILURE_TTL <= that value, the same comparison as now. Because || short-circuits, the failure timestamp is still only read when the network is available.

The alternative the code suggests is to flatten syncIfNeeded with early returns. That removes the nesting but still leaves two separate handleSyncFailed calls, so it does not address the duplication. The combined condition does.

A few details move slightly. now is taken before the network check rather than after it. This only shifts a millisecond reading by the time one availability check takes, and both TTL comparisons still use the same now. The default preferences are fetched once inside failedRecently and once in the start branch for the success timestamp. getDefaultSharedPreferences probably hands back the same cached instance, so that costs nothing meaningful. In the start branch the prefs are still fetched before GooglePlayAvailability.check, and the success timestamp is still read after the GcmRegistration is built, so the existing order holds. The inner block loses one level of indentation but keeps its text and comments. A short comment on the merged condition states that both cases report failure without a retry.

Take a failure at t=1,000,000 and a call at now=1,200,000 with the network up. Today the code enters the else, computes 900,000 <= 1,000,000, calls handleSyncFailed, and the listener gets onSyncFailure and is dropped while syncing stays false. Afterwards failedRecently returns true for the same numbers, handleSyncFinished(false) runs, and the listener sees the same single onSyncFailure. The doc comment's worked example stays correct. Offline with a listener set, both old and new code call onSyncFailure once and leave syncing false, without touching the preferences.

For a successful reply with winning_treatments present, today the code writes the success timestamp, syncs the receiver, logs "Sync successful", sets syncing false, calls onSyncSuccess, nulls the listener and stops. Afterwards the first two steps run in onSuccess and finishSyncRequest(true) does the rest in the same order. A reply without winning_treatments still throws in getJSONObject and goes to onFailure. There the failure timestamp is written and finishSyncRequest(false) logs "Sync failed", reports failure and stops the service, exactly as onFailure did before.

Nothing outside the class changes. Listener, setListener, isSyncing and syncIfNeeded keep their signatures. The removed handleSyncFailed was private, so no other class can depend on it. No preference keys, event names or request parameters change, so stored data and server expectations are untouched.

A test should pin down that each path yields exactly one callback of the right kind and leaves the listener cleared afterwards. The paths are offline, a recent failure at the exact boundary where now - FAILURE_TTL equals the stored timestamp, a successful reply, a reply missing winning_treatments, and an HTTP failure. It should also check that isSyncing is false after each of these. It should also check that when none of the start conditions hold, the listener is not called and syncing keeps its previous value, since the merged condition must not turn that silent case into a failure report.

@@ -102,36 +102,41 @@
      * it was and the listener is not called.
      */
     public static void syncIfNeeded(final Context context) {
-        if (!MobileNetworkHelper.isNetworkAvailable(context)) {
-            handleSyncFailed();
+        final long now = System.currentTimeMillis();
+        // Being offline and having failed within FAILURE_TTL both report failure without a retry;
+        // the failure timestamp is only read once the network is known to be available.
+        if (!MobileNetworkHelper.isNetworkAvailable(context) || failedRecently(context, now)) {
+            handleSyncFinished(false);
         }
         else {
             final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-            final long now = System.currentTimeMillis();
-            long lastSyncFailureTimestamp = sharedPrefs.getLong(PREF_SYNC_FAILURE_TIMESTAMP, 0);
-            if (now - FAILURE_TTL <= lastSyncFailureTimestamp) {
-                handleSyncFailed();
-            }
-            else {
-                GooglePlayAvailability.check(context);
-
-                final GcmRegistration gcmRegistration = new GcmRegistration(context);
-
-                long lastSyncSuccessTimestamp = sharedPrefs.getLong(PREF_SYNC_SUCCESS_TIMESTAMP, 0);
-                // A missing install id means the device has never registered; the REFRESH_TTL test
-                // forces a resync once the last success is more than twelve hours old, for example
-                // twelve hours and one millisecond ago.
-                if (CurrentInstall.getInstallId(context) == null
-                        || gcmRegistration.isExpectedToChange()
-                        || gcmRegistration.shouldUpload()
-                        || now - REFRESH_TTL > lastSyncSuccessTimestamp) {
-                    // syncing is raised before startService so isSyncing reports true at once,
-                    // although the request only begins in onStartCommand.
-                    syncing = true;
-                    context.startService(new Intent(context, SyncService.class));
-                }
+            GooglePlayAvailability.check(context);
+
+            final GcmRegistration gcmRegistration = new GcmRegistration(context);
+
+            long lastSyncSuccessTimestamp = sharedPrefs.getLong(PREF_SYNC_SUCCESS_TIMESTAMP, 0);
+            // A missing install id means the device has never registered; the REFRESH_TTL test
+            // forces a resync once the last success is more than twelve hours old, for example
+            // twelve hours and one millisecond ago.
+            if (CurrentInstall.getInstallId(context) == null
+                    || gcmRegistration.isExpectedToChange()
+                    || gcmRegistration.shouldUpload()
+                    || now - REFRESH_TTL > lastSyncSuccessTimestamp) {
+                // syncing is raised before startService so isSyncing reports true at once,
+                // although the request only begins in onStartCommand.
+                syncing = true;
+                context.startService(new Intent(context, SyncService.class));
             }
         }
+    }
+
+    /**
+     * True when the last failed sync is no more than FAILURE_TTL before now; a fresh install reads
+     * the default of 0 and so counts as never having failed.
+     */
+    private static boolean failedRecently(Context context, long now) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return now - FAILURE_TTL <= sharedPrefs.getLong(PREF_SYNC_FAILURE_TIMESTAMP, 0);
     }
 
     /**
@@ -146,13 +151,18 @@
     }
 
     /**
-     * Clears the flag, then notifies and drops the listener; used both for checks that fail before
-     * the service starts and for a failed request.
-     */
-    private static void handleSyncFailed() {
+     * Clears the flag, then notifies the listener of the given outcome and drops it; used both for
+     * checks that fail before the service starts and for the end of a request.
+     */
+    private static void handleSyncFinished(boolean succeeded) {
         syncing = false;
         if (listener != null) {
-            listener.onSyncFailure();
+            if (succeeded) {
+                listener.onSyncSuccess();
+            }
+            else {
+                listener.onSyncFailure();
+            }
             listener = null;
         }
     }
@@ -354,13 +364,7 @@
                     // syncIfNeeded.
                     storeTimestamp(PREF_SYNC_SUCCESS_TIMESTAMP);
                     NewPictureUtils.syncBroadcastReceiverEnabledState(SyncService.this);
-                    FlurryAgent.logEvent("Sync successful");
-                    syncing = false;
-                    if (listener != null) {
-                        listener.onSyncSuccess();
-                        listener = null;
-                    }
-                    stopSelf();
+                    finishSyncRequest(true);
                 } catch (JSONException e) {
                     // A reply that cannot be parsed as expected is handled exactly like a failed
                     // request.
@@ -373,11 +377,19 @@
                 // The failure timestamp opens the five-minute window in which syncIfNeeded reports
                 // failure without retrying.
                 storeTimestamp(PREF_SYNC_FAILURE_TIMESTAMP);
-                FlurryAgent.logEvent("Sync failed");
-                handleSyncFailed();
-                stopSelf();
+                finishSyncRequest(false);
             }
         });
+    }
+
+    /**
+     * Logs the outcome of a finished request, clears the shared state and notifies the listener,
+     * then stops the service so the next start gets a fresh instance.
+     */
+    private void finishSyncRequest(boolean succeeded) {
+        FlurryAgent.logEvent(succeeded ? "Sync successful" : "Sync failed");
+        handleSyncFinished(succeeded);
+        stopSelf();
     }
 
     /**
